The tests show that a third pick is refused at max 2, and that a pick can be removed from the strip of selected photos. No test checks that removing a pick frees its slot for another photo. That path needs coverage, because a picker that stays full after a removal would strand the user.

Two behaviours are covered today, but each on its own. With max 2, a third tap at grid position 2 is refused. In the other test, the close button on the first chip in the selected-photos strip unselects a photo. Nothing checks the two together. After a removal, the picker should count one pick instead of two and accept a new tap. If the limit were checked against a stale count, the user would be stuck at the maximum after any removal, and no current case would catch it.

The strip is hard to work in a test. A RecyclerView creates no child views until it is measured and laid out, so the existing test runs measure(0, 0) and a 500×200 layout inline before it clicks iv_close on the first child. A second test needs the same steps, so I move them into a helper next to tap, along with the comment that explains them. The older test then calls the helper as well. The helper also idles the main looper after the click, as tap does, so that any posted UI update lands before the assertions. I keep it to the first chip, because the layout comment only promises room for that one.

The new case mirrors the max-2 test. It opens the folder with "max" 2 and "handleButton" "yes", taps positions 0 and 1, and then removes the first pick through the strip. Next it taps position 2, the same tap the max-2 test expects to be refused. That Uri should now be selected next to the second one. The case then presses btn_done and checks that the editor intent's "arrayListUri" is the second and third Uris in tap order, which is the same ordering rule the max-2 test pins down.

As an example, under max 2 the taps 0, 1, 2 leave the third Uri unselected. Taps 0 and 1, then a strip removal, then a tap on 2 should leave the second and third selected and hand exactly those two on to the editor. The older strip test is unchanged apart from calling the helper, and its assertion that the removed photo is no longer selected stays.

@@ -83,6 +83,30 @@
         return (Uri) grid.getAdapter().getItem(position);
     }
 
+    /** Clicks the close button on the first chip in the strip of selected photos. */
+    private static void removeFirstPick(ImagePickerActivity picker) {
+        RecyclerView strip = picker.findViewById(R.id.selected_photos);
+        // A RecyclerView creates no child views until it is measured and laid out. measure(0, 0)
+        // uses UNSPECIFIED specs, and a 500×200 layout gives room for the first chip.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 500, 200);
+        strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void removingAPickFromTheStripFreesASlotUnderMax() {
+        ImagePickerActivity picker = openFolder(new Intent(app, ImagePickerActivity.class).putExtra("max", 2).putExtra("handleButton", "yes"));
+        Uri first = tap(picker, 0), second = tap(picker, 1);
+        removeFirstPick(picker);
+        assertFalse(picker.isSelected(first));
+        // With a slot free again, the tap refused at max 2 is now kept.
+        Uri third = tap(picker, 2);
+        assertTrue(picker.isSelected(second) && picker.isSelected(third));
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(new ArrayList<>(Arrays.asList(second, third)), shadowOf(app).getNextStartedActivity().getParcelableArrayListExtra("arrayListUri"));
+    }
+
     @Test
     public void twoPhotosWithMaxTwoGoToTheEditorAndAThirdIsRefused() {
         Intent intent = new Intent(app, ImagePickerActivity.class).putExtra("max", 2).putExtra("handleButton", "yes")
@@ -111,13 +135,7 @@
     public void stripRemovesBackReturnsToFoldersAndASinglePickGoesOnToTheDesigns() {
         ImagePickerActivity picker = openFolder(new Intent(app, ImagePickerActivity.class));
         Uri photo = tap(picker, 0);
-        RecyclerView strip = picker.findViewById(R.id.selected_photos);
-        // A RecyclerView creates no child views until it is measured and laid out. measure(0, 0)
-        // uses UNSPECIFIED specs, and a 500×200 layout gives room for the first chip, whose close
-        // button is then clicked.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 500, 200);
-        strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        removeFirstPick(picker);
         assertFalse(picker.isSelected(photo));
 
         // The first back leaves the photo grid for the folder list without finishing. Only the
